The payment result screen shows the transaction id, status and amount, but the user cannot do anything with them except read them. After a payment, people often need the transaction reference to quote to support or to match against a bank statement. Today they have to note it down or retype it by hand, which is slow and error-prone. A long press on any filled-in detail on this screen should copy that value to the clipboard, with a short confirmation. Details that are empty, and so left as the layout had them, should not react.

The screen exists to show the outcome of a payment. onCreate reads a GetPaymentData from the starting Intent under "paymentstatus", keeps it in the static nowRequest, and fills three text views: tvName gets the transaction id, tvMobile the status and tvDate the amount. Each is set and made visible only when its value passes TextUtils.isEmpty as non-empty. Otherwise the view keeps whatever visibility the layout gave it. After that, the only interaction is the button or the back key, both of which leave for the landing screen in a cleared task.

That leaves a gap in the screen's own job. The transaction id is the one piece of information a user may have to hand on later, for a complaint, a refund or a reconciliation. Once they press the button or back, the payment screens are gone for good, because the task is cleared. So the only chance to capture the reference is while this screen is open. Plain TextViews do not offer text selection unless the layout enables it, and I do not want to depend on layout attributes from this class. What the user needs is a direct way to take the value with them.

I am going with a long press that copies the value of that one view to the system clipboard, plus a short toast saying so. A long press adds nothing to the visible layout. It does not compete with the single button, which already means "leave". It is also a gesture Android users already try on text they want to copy.

The code does suggest other routes. A share sheet through an ACTION_SEND chooser would also get the value out, but it is heavier. It opens another app on top of a screen whose back behaviour is deliberately overridden, and most of the time the user only wants to paste the id somewhere. Storing the last transaction in the "payment_page" preferences is also possible, since prf is already opened here. But that file is shared with PaymentActivity, and new keys in it would become a stored format that the other screen might trip over. The clipboard touches no saved state at all.

The listener belongs inside the same three isEmpty checks that already decide whether a view is filled. That keeps the rule in one place: a view shows a value and can copy it, or it shows the layout's default and does nothing. If I attached listeners unconditionally, a long press on an empty or hidden view would copy an empty string, or something like "null", and still announce success. So each block now computes its text once, as value + "" the same way the existing setText calls do, uses it for setText, and hands the same string to the copy helper. What is copied is therefore exactly what is displayed.

Two small private methods carry the work. enableCopyOnLongPress takes the view, a human label and the value, and installs a View.OnLongClickListener that calls copyToClipboard and returns true. Returning true consumes the press, so no default long-press handling runs after the copy. copyToClipboard asks getSystemService for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a ClipData.newPlainText clip, using the label as the clip's description and the value as its text. Then it shows a toast such as "Transaction id copied".

getSystemService can return null. When it does, the method shows "Could not copy Transaction id" instead and returns without copying, so the user is not told a copy happened when it did not. The parameters of enableCopyOnLongPress are final, and the anonymous listener captures label and value, which matches the anonymous-class style the button listener already uses.

The three labels are "Transaction id", "Status" and "Amount". They are written inline as string literals, like the "paymentstatus" key in this class, rather than as new resources. The class only uses R for its layout and view ids, and adding resource strings would reach into files outside this class.

Here is an example. Suppose the Intent carries txnid "TXN123", status "success" and an empty amount. Today tvName shows "TXN123" and tvMobile shows "success", both visible, and tvDate keeps its layout visibility; long-pressing any of them does nothing. With the change the displayed text and visibility are identical. A long press on tvName puts "TXN123" on the clipboard and shows "Transaction id copied". A long press on tvMobile copies "success" and shows "Status copied". tvDate gets no listener, so a long press on it does nothing, exactly as before.

A second case: a null status. isEmpty treats null as empty, so tvMobile is neither set nor given a listener, and the old "null"-avoidance still holds.

Nothing visible to callers changes. The Intent extra, the static nowRequest, the button and onBackPressed all behave as they do now. PayUBazActivity still starts this class by name, and the existing test's onBackPressed call still lands on the landing page. A missing extra still fails at the log line as before, because the new code only runs after that point. The comment above the three blocks now states that a view is copyable only when it is filled, and the class header mentions the long press. The three imports the new code needs, ClipData, ClipboardManager and Toast, go in with the existing android.content and android.widget imports.

A test should start the activity with a GetPaymentData whose txnid is set and whose amount is empty. It should then perform a long click on the transaction view and assert that the primary clip's text equals the txnid. It should also assert that a long click on the amount view leaves the clipboard unchanged and returns false, since no listener is installed. A third check is that the toast text after a successful copy is the label followed by " copied".

@@ -2,12 +2,16 @@
  * Shows the result of a payment, then sends the user back to the landing screen. onCreate takes a
  * GetPaymentData from the starting Intent and keeps it in the static nowRequest. It fills three
  * text views with the transaction id, status and amount, each only when that value is non-empty.
+ * A long press on any filled view copies its value to the clipboard, so the reference can be
+ * quoted later without retyping it.
  * Both the button and the back key start LandingPage_Activity in a fresh task, so the payment
  * screens cannot be returned to.
  */
 package com.valtefen.miracle.Payment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtefen.miracle.LandingPage_Activity;
 import com.valtefen.miracle.R;
@@ -84,22 +89,25 @@
         Log.i("paymentstatus", nowRequest.toString());
 
         // tvName receives the transaction id, tvMobile the status and tvDate the amount. A view is
-        // made visible only when its value is non-empty; for a null or empty value it keeps the
-        // visibility set in the layout.
+        // made visible, and copyable by a long press, only when its value is non-empty; for a null
+        // or empty value it keeps the visibility set in the layout and copies nothing.
         if (!TextUtils.isEmpty(nowRequest.getTxnid())) {
-            tvName.setText(nowRequest.getTxnid() + "");
+            String txnid = nowRequest.getTxnid() + "";
+            tvName.setText(txnid);
             tvName.setVisibility(View.VISIBLE);
-
+            enableCopyOnLongPress(tvName, "Transaction id", txnid);
         }
         if (!TextUtils.isEmpty(nowRequest.getStatus())) {
-            tvMobile.setText(nowRequest.getStatus() + "");
+            String status = nowRequest.getStatus() + "";
+            tvMobile.setText(status);
             tvMobile.setVisibility(View.VISIBLE);
-
+            enableCopyOnLongPress(tvMobile, "Status", status);
         }
         if (!TextUtils.isEmpty(nowRequest.getAmount())) {
-            tvDate.setText(nowRequest.getAmount() + "");
+            String paidAmount = nowRequest.getAmount() + "";
+            tvDate.setText(paidAmount);
             tvDate.setVisibility(View.VISIBLE);
-
+            enableCopyOnLongPress(tvDate, "Amount", paidAmount);
         }
 
 
@@ -116,6 +124,34 @@
         });
     }
 
+    /**
+     * Lets a long press on the given view copy value to the clipboard under label, and confirms
+     * the copy with a short toast. The press is consumed so no other long-press handling runs.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text. If the clipboard service is unavailable
+     * the user is told so instead, and nothing is copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(PaySuccessStatusActivity.this, LandingPage_Activity.class);
